When a reader taps a link in the privacy policy, the linked page replaces the article in the same WebView. There is then no way back to the policy. The on-screen back button closes the whole screen, and this class gives the system Back action no handling of followed pages either. The reader has to open the policy again to go on reading.

Both ways of going back should return through the followed pages one at a time, ending at the article with its text showing. Going back from the article itself, or before it has loaded, should still close the screen.

The WebViewClient sends every followed link to webView.loadUrl, so the linked page takes the place of the policy article in the same view. The click listener on backBtn, however, calls finish() without looking at what the WebView is showing. A reader who is one link deep therefore loses the screen when all they want is the article they came from.

The system Back action has the same gap. The class has no handling of its own that connects Back to the WebView, so whatever AdActivity does there knows nothing about followed pages. I want both routes to ask one shared question, namely whether there is a page to return to, and to close only when the answer is no. The helper returns a Boolean, so each route keeps its own way of closing: finish() for the button and super.onBackPressed() for the system action. Anything AdActivity does on Back then still happens when the screen really closes.

The obvious version is canGoBack() followed by goBack(), but it does not suit this page. The article has no address of its own. It is handed over as a string through loadDataWithBaseURL with a null base URL and a null history URL, and the platform documents about:blank as the history URL in that case. Going back to such an entry may well show an empty page, because the entry's URL does not lead to the policy text. The last step back therefore has to render the article again from its content.

That means the content has to outlive the success callback. Today data!!.content is passed straight to the WebView and not kept by the activity. I store it in a nullable articleContent field and let one function, showArticle, do the rendering for both the first display and every return. The alternative is to call loadPolicy again, but that costs a second request for text the screen already has, and a failure at that moment would get in the way of a reader who only pressed Back.

I also consider keeping my own list of followed URLs, filled from shouldOverrideUrlLoading. The trouble is that this callback can also run for redirects. If address A redirects to B, the list would hold both, and stepping back from B would load A, which leads straight to B again. The WebView's own history records the pages that were actually loaded, so copyBackForwardList is the better source, and it needs no bookkeeping in this class.

To read that history I need to recognise the article's entry. I pass about:blank explicitly as the history URL, through a named constant, instead of leaving it null. This is the value the platform would use anyway, so the entry should not change, but the check and the rendering call now visibly depend on the same constant. The comparison uses startsWith, so that an entry for an anchor inside the article, such as about:blank#section, still counts as the article and is not mistaken for a followed page.

Take a reader who opens the article and follows one link. The history is the article at index 0 and the linked page at index 1, with currentIndex equal to 1. Under the present lines, a tap on backBtn calls finish() and the screen is gone. Under the new lines, the entry at index 1 is not the article but the entry at index 0 is, so showArticle runs, the helper returns true and the screen stays open with the policy text.

Rendering again adds an entry and does not move backwards, so the history in that example becomes article, linked page, article, with currentIndex at 2. A plain canGoBack() check would now lead the reader back to the linked page and round in a circle. Because the helper first asks whether the current entry is the article, it returns false here and the next tap closes the screen. For the same reason I do not need clearHistory(), whose timing relative to the page load would be awkward to get right.

With two links followed, the history is article, first page, second page, and currentIndex is 2. The entry at index 1 is an ordinary page, so goBack() is the right call and the WebView restores it as usual. The next step back finds the article at index 0 and renders it. The reader therefore needs three actions to leave from the second page, where backBtn needs one today. That is the visible price of the feature, and it matches how Back behaves in a browser.

Before the article arrives, the history has no earlier page, so the index < 1 test makes the helper return false and both routes close the screen at once. If success delivers data whose content is null, showArticle returns without loading anything, the view stays blank and Back still closes. Null data itself still throws at the !!, as it does now. One limit remains: a returned article is rendered afresh, so I do not promise that the reader lands at the exact line they left.

PrivacyDialog and LoginActivity both open this screen through PrivacyPolicyActivity.Companion.start with only a context. That signature stays as it is, and the new constant in the companion object is private, so neither caller has to change. The comments need some care, though: the file header should describe the new way back, and the note in the success callback should explain why the content is kept.

A test should pin down the result of each step on a device or emulator, since real WebView history is what matters here. The cases I want are closing before the content arrives, closing from the article, one link and back with the policy text visible again, and a second Back after that return closing the screen. Two links deep should pass through the first page before the article. Each case should run once with backBtn and once with the system Back action, because the two share the decision but close the screen through different calls.

@@ -2,7 +2,8 @@
  * Shows policy article 1 as HTML in a WebView. onCreate reads the "action" extra, wires up the
  * WebView, then calls loadPolicy. loadPolicy fetches the article for the current channel on an IO
  * thread and renders its content on the main thread. A failed request shows a toast and closes the
- * screen.
+ * screen. Links followed from the article open in the same WebView, and going back returns through
+ * those pages to the article before the screen closes.
  */
 package com.ft.xvideo
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -36,6 +38,11 @@
      * Assigned in onCreate before loadPolicy runs, since the request callbacks write into it.
      */
     private lateinit var webView: WebView
+    /**
+     * HTML of the loaded article, kept so that it can be rendered again when the user comes back
+     * from a followed link; null until the request succeeds.
+     */
+    private var articleContent: String? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +54,8 @@
         findViewById<ScrollView>(R.id.contentView).smoothScrollTo(0, 0)
 
         webView = findViewById(R.id.privacy_policy_webview)
-        // Followed links load in this same WebView instead of going to another app.
+        // Followed links load in this same WebView instead of going to another app. The pages end
+        // up in the WebView's history, which returnToPreviousPage reads.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let { webView.loadUrl(it) }
@@ -62,8 +70,56 @@
         loadPolicy()
 
         findCachedView<ImageView>(R.id.backBtn)!!.setOnClickListener {
-            finish()
+            if (!returnToPreviousPage()) {
+                finish()
+            }
         }
+    }
+
+    /**
+     * Leaves a followed link first; the screen closes only when there is no page to return to.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back by one page when a followed link is showing. Returns false, and does nothing, when
+     * the article is showing or the history holds no earlier page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        // Rendering the article again adds an entry, so older pages may lie behind the article.
+        if (index < 1 || isArticle(history.getItemAtIndex(index))) {
+            return false
+        }
+
+        if (isArticle(history.getItemAtIndex(index - 1))) {
+            // The article's entry has no address to load the text from, so goBack could end on an
+            // empty page.
+            showArticle()
+        } else {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Also true for an anchor inside the article, whose URL only adds a fragment.
+     */
+    private fun isArticle(item: WebHistoryItem?): Boolean {
+        return item?.url?.startsWith(ARTICLE_HISTORY_URL) == true
+    }
+
+    /**
+     * Renders the kept article as UTF-8 HTML with no base URL; does nothing without content.
+     */
+    private fun showArticle() {
+        val content = articleContent ?: return
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", ARTICLE_HISTORY_URL)
     }
 
     fun loadPolicy() {
@@ -75,9 +131,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<PolicyProtocol>() {
                 override fun success(data: PolicyProtocol?) {
-                    // The !! throws if success delivers null data; content is rendered as UTF-8
-                    // HTML with no base URL.
-                    webView.loadDataWithBaseURL(null, data!!.content, "text/html", "utf-8", null)
+                    // The !! throws if success delivers null data. The content is kept so that the
+                    // article can be rendered again after a followed link.
+                    articleContent = data!!.content
+                    showArticle()
                 }
 
                 override fun failed(msg: String) {
@@ -108,6 +165,12 @@
 
     companion object {
         /**
+         * History URL of the article, which tells its entries apart from followed links. It is the
+         * value WebView uses when no history URL is given.
+         */
+        private const val ARTICLE_HISTORY_URL = "about:blank"
+
+        /**
          * Starts the screen with a bare intent.
          */
         fun start(context: Context) {
